The gyroscope and light sensor branches of ChatActionListener (modes 25 and 26) each carry their own copy of the steps that swap the shimmer placeholder for a loaded ad. The copies differ only in the fragment and binding they use, so a fix to one is easily missed in the other, and a comment has to say that they match. Those steps should exist once in the class and serve both screens. What users see must stay the same: the ad leaves any earlier container, the placeholder disappears, the ad appears, and a null ad does nothing.

Modes 25 and 26 do the same job for two screens. Each casts target to its fragment, casts p1 to a nullable AdView, and for a non-null ad takes it out of its current parent, sets the shimmer layout to View.GONE and adds the ad to adContainer. The only real differences are the fragment type and the binding type, GyroscopeBinding in one and LightSensorBinding in the other.

The cause of the duplication is that both bindings have the same two views under contentBinding, but each branch spells out the whole sequence against its own binding. The comment in mode 26 says it is the same as mode 25, which is a promise nothing enforces. If the order of hiding and adding ever has to change, both copies must be found and changed together. Each copy also repeats the cast of binding.value, once to reach shimmerLayout and once to reach adContainer, which makes the two longest lines hard to read.

I will move the sequence into one private function, replaceShimmerWithAd, which takes the ad, the shimmer layout and the container. Each branch keeps what is specific to it: the cast of target, the null check and the lookup of its contentBinding. I pass the two views rather than contentBinding itself, because I would have to check whether both screens share one content binding type. The views already have known types, since the present lines cast them to ShimmerFrameLayout and FrameLayout, and those casts stay in the branches.

Merging the two modes into one branch is the other obvious route, but it would still need a type test on target to choose the binding, so it would swap repeated code for a nested decision. I also leave the earlier ad branches alone. The comment in mode 25 says they do not check the parent with is ViewGroup, so folding them in would mean choosing one parent check for all of them, and they have no placeholder to hide as far as that comment tells. That distinction is still worth recording, so the remark about the parent check moves to the new function, where it applies to both modes.

Take an ad that currently sits in a LinearLayout and arrives with mode 25. Under the present lines parent is that LinearLayout, the is ViewGroup check succeeds, the ad is removed from it, the gyroscope shimmer becomes View.GONE and the ad goes into the gyroscope adContainer. Under the new lines the branch looks up the gyroscope content binding, and the shared function performs the same three steps in the same order. With mode 26 the result is the same on the light sensor views.

Two more inputs matter. For a p1 of null, adView is null, so both the present and the new branch skip the body and return Unit without touching the binding, because the lookup stays inside the null check. For an ad that has never been attached, getParent() returns null, the is ViewGroup check is false, nothing is removed, and the ad is still added after the shimmer is hidden.

One internal order does shift. Today the ad is detached before binding.value is read, and the new branch reads the binding and casts both views first. With a matching target the end state is identical. If a cast were to fail, the same ClassCastException would come out, but the ad would still be in its old container instead of having no parent, which I consider harmless. The binding is also read once per call instead of twice, which should make no difference as long as value keeps returning the same object.

The constructor, the mode numbers and the signature of invoke do not change, so code that builds a ChatActionListener is unaffected. A test should run both modes with an ad that already has a parent, and check that the old parent no longer holds it, that the shimmer visibility is View.GONE and that adContainer holds the ad. It should also pass null in both modes and check that the shimmer stays visible and the container stays empty.

@@ -265,14 +265,12 @@
             val gyroscopeFragment = target as GyroscopeFragment
             val adView = p1 as AdView?
             if (adView != null) {
-                // Unlike the earlier ad branches, the parent is checked with is ViewGroup before
-                // removal; the shimmer placeholder is then hidden and the ad added.
-                val parent = adView.getParent()
-                if (parent is ViewGroup) {
-                    parent.removeView(adView)
-                }
-                ((gyroscopeFragment.binding.value as GyroscopeBinding).contentBinding.shimmerLayout as ShimmerFrameLayout).setVisibility(View.GONE)
-                ((gyroscopeFragment.binding.value as GyroscopeBinding).contentBinding.adContainer as FrameLayout).addView(adView)
+                val content = (gyroscopeFragment.binding.value as GyroscopeBinding).contentBinding
+                replaceShimmerWithAd(
+                    adView,
+                    content.shimmerLayout as ShimmerFrameLayout,
+                    content.adContainer as FrameLayout
+                )
             }
             return Unit
         }
@@ -280,13 +278,12 @@
             val lightSensorFragment = target as LightSensorFragment
             val adView = p1 as AdView?
             if (adView != null) {
-                // Same as mode 25, using the light sensor binding.
-                val parent = adView.getParent()
-                if (parent is ViewGroup) {
-                    parent.removeView(adView)
-                }
-                ((lightSensorFragment.binding.value as LightSensorBinding).contentBinding.shimmerLayout as ShimmerFrameLayout).setVisibility(View.GONE)
-                ((lightSensorFragment.binding.value as LightSensorBinding).contentBinding.adContainer as FrameLayout).addView(adView)
+                val content = (lightSensorFragment.binding.value as LightSensorBinding).contentBinding
+                replaceShimmerWithAd(
+                    adView,
+                    content.shimmerLayout as ShimmerFrameLayout,
+                    content.adContainer as FrameLayout
+                )
             }
             return Unit
         }
@@ -307,4 +304,19 @@
 
 }
 
+    // Shared by modes 25 and 26: hides the shimmer placeholder and shows the loaded ad. Unlike the
+    // other ad branches, the parent is checked with is ViewGroup before removal.
+    private fun replaceShimmerWithAd(
+        adView: AdView,
+        shimmerLayout: ShimmerFrameLayout,
+        adContainer: FrameLayout
+    ) {
+        val parent = adView.getParent()
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+        shimmerLayout.setVisibility(View.GONE)
+        adContainer.addView(adView)
+    }
+
 }
